The trolley item class accepts any integer as its type or state. A mistyped value is stored silently, and the item then drops out of every filter that compares against the defined constants. There is no way to tell whether a value is legal.

Callers also work out line totals by hand. The order code multiplies unit price by count and has to skip zero or negative counts itself. Nothing gives the score a line needs.

Wanted: unknown types and states are rejected, with a public check for legal values. The item reports its own line price and line score, ignoring non-positive counts. Simple selected, deleted, score-exchange and free-try queries are added too.

The class is a plain holder for one trolley item. Its type and state are ints drawn from six public constants. The three type values are 0, 1 and 2, and the three state values are 10, 11 and 12. setProductionType and setProductionState assign whatever they receive. A caller that passes 13 to setProductionState stores 13. From then on the item is neither selected, unselected nor deleted as far as any filter can tell.

This matters because the rest of the shop code is built on exact comparisons. The combo code sums scores only for items whose state equals PRODUCTION_STATE_SELECT and whose type equals PRODUCTION_TYPE_EXCHANGE_SCORE. The trolley filters by `getProductionState() == state && getProductionType() == type`. An out-of-range value therefore does not fail. It just makes an item disappear from totals, which is the hardest kind of bug to trace back to where the bad value came from.

I want the setters to refuse anything that is not one of the declared constants. They will throw IllegalArgumentException and keep the previous value, because the assignment happens only after the check. The message carries the rejected number, for example "unknown production state: 13".

I also expose the membership tests as public static methods next to the constants. Code that parses a type or state from elsewhere can then check it first instead of catching an exception. Placing them beside the constants keeps the list of legal values in one spot. Adding a fourth type later means touching the constant and the check together.

I considered clamping or mapping unknown values to a default instead, for example treating any unknown state as unselected. That would hide the same mistakes the current code hides, only differently. The constructor already picks sensible defaults, so the only way to get an illegal value in is an explicit wrong call, and that deserves to be loud.

Every caller I know of passes the named constants, so nothing that works today starts throwing. The only observable difference is for calls that were already wrong.

The second gap is line totals. The order-building code computes AMOUNT as `getProductionUnitPrice() * getProductionCount()` and guards it with `getProductionCount() > 0`. That guard is necessary because the count setter has no lower bound. Its own comment says Combo.reduceProduction can push the count to zero or below. I want the item to answer that question itself. getProductionTotalPrice returns unit price times count, and getProductionTotalScore returns the stored score times count. Both go through a private helper that turns any count at or below zero into zero.

I deliberately leave the count setter unbounded. The combo code checks `getProductionCount() <= 0` after reducing, probably to decide whether to drop the item. Clamping the stored value would change what that check sees on the way down. Only the totals treat a non-positive count as zero, and I extend the setter's comment to say so.

Discount stays out of the price total. The class does not say whether mDiscount is a rate or an amount off. The existing amount computation in the order code ignores it. Folding it in here would make the new total disagree with what is sent today.

The score total multiplies the value the getter already returns. That value is after the setter's reduction of scores above 3800. For example, setProductionScore(4000) stores 200, so with a count of 3 the line score is 600, not 12000. The setter's comment already states that the adjusted value is what is returned, and the total follows it.

Some worked values. With a unit price of 12.5 and a count of 3, the raw product and getProductionTotalPrice both give 37.5. After two reductions from a count of 1 the count is -1. The raw product gives -12.5, while the new total gives 0.0, and the score total gives 0 as well. A score of 3800 is stored unchanged, so a count of 2 gives a line score of 7600. The score total is an int product like the other score sums in the trolley, and realistic counts keep it far from overflow.

The four small queries, isSelected, isDeleted, isScoreExchange and isFreeTry, read the stored fields against the constants and change nothing. I place them after the state setter so the accessors stay together. Tests should pin these down:
- each illegal type and state throws and leaves the earlier value intact;
- every declared constant is accepted;
- the static checks answer true exactly for the six constants;
- totals for counts of 3, 0 and -1;
- the score total for inputs of 3800 and 4000.

@@ -16,6 +16,24 @@
 	public static final int PRODUCTION_STATE_SELECT = 10;
 	public static final int PRODUCTION_STATE_UNSELECT = 11;
 	public static final int PRODUCTION_STATE_DELETED = 12;
+	
+	/**
+	 * True only for the PRODUCTION_TYPE_* constants above.
+	 */
+	public static boolean isValidProductionType(int type) {
+		return type == PRODUCTION_TYPE_BUY
+				|| type == PRODUCTION_TYPE_EXCHANGE_SCORE
+				|| type == PRODUCTION_TYPE_FREE_TRY;
+	}
+	
+	/**
+	 * True only for the PRODUCTION_STATE_* constants above.
+	 */
+	public static boolean isValidProductionState(int state) {
+		return state == PRODUCTION_STATE_SELECT
+				|| state == PRODUCTION_STATE_UNSELECT
+				|| state == PRODUCTION_STATE_DELETED;
+	}
 	
 	private String mName;
 	private String mComboId;
@@ -69,7 +87,7 @@
 	
 	/**
 	 * The count is stored as given with no lower bound, and Combo.reduceProduction can drive it to
-	 * zero or below.
+	 * zero or below. The line totals treat a count of zero or below as zero.
 	 */
 	public void setProductionCount(int count) {
 		mCount = count;
@@ -79,7 +97,14 @@
 		return mCount;
 	}
 	
+	/**
+	 * Only the PRODUCTION_TYPE_* constants are accepted. Any other value throws
+	 * IllegalArgumentException and the current type is kept.
+	 */
 	public void setProductionType(int type) {
+		if (!isValidProductionType(type)) {
+			throw new IllegalArgumentException("unknown production type: " + type);
+		}
 		mType = type;
 	}
 	
@@ -105,6 +130,14 @@
 		return mScore;
 	}
 	
+	/**
+	 * Score needed for the whole line: the stored (already adjusted) score times the count.
+	 * A count of zero or below gives 0.
+	 */
+	public int getProductionTotalScore() {
+		return mScore * getChargeableCount();
+	}
+	
 	public void setProductionUnitPrice(float price) {
 		mUnitPrice = price;
 	}
@@ -113,12 +146,47 @@
 		return mUnitPrice;
 	}
 	
+	/**
+	 * Price of the whole line: unit price times count, without the discount. A count of zero
+	 * or below gives 0.
+	 */
+	public float getProductionTotalPrice() {
+		return mUnitPrice * getChargeableCount();
+	}
+	
+	private int getChargeableCount() {
+		return (mCount > 0) ? mCount : 0;
+	}
+	
 	public int getProductionState() {
 		return mState;
 	}
 
+	/**
+	 * Only the PRODUCTION_STATE_* constants are accepted. Any other value throws
+	 * IllegalArgumentException and the current state is kept.
+	 */
 	public void setProductionState(int state) {
+		if (!isValidProductionState(state)) {
+			throw new IllegalArgumentException("unknown production state: " + state);
+		}
 		this.mState = state;
+	}
+	
+	public boolean isSelected() {
+		return mState == PRODUCTION_STATE_SELECT;
+	}
+	
+	public boolean isDeleted() {
+		return mState == PRODUCTION_STATE_DELETED;
+	}
+	
+	public boolean isScoreExchange() {
+		return mType == PRODUCTION_TYPE_EXCHANGE_SCORE;
+	}
+	
+	public boolean isFreeTry() {
+		return mType == PRODUCTION_TYPE_FREE_TRY;
 	}
 	
 	public String getUrl() {
